Taps on sticker cells can report the wrong position. The grid fixes each cell's position in its click handler when the cell is bound. If the sticker list later changes through item-level notifications, cells are moved but not rebound, so a tap can report a position that now points at another sticker or past the end of the list. The click handler is also rebuilt on every bind. Taps should always report the sticker's current position. Taps on a cell that no longer has a position, such as one being removed, should be ignored.

Right now `onBindViewHolder` takes `position` as a `final` parameter. It then builds a fresh anonymous `View.OnClickListener` on `holder.itemView` that closes over that value and passes it to `itemClickListener.onItemClicked(v, position)`. This is the old pattern that RecyclerView's own docs warn about. The bind position is only valid while the bind is happening. RecyclerView does not rebind a holder just because its item moved: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders and leave their bound state as it was. A listener that captured the bind-time index keeps reporting it after the item has moved.

Take an example. Five stickers are shown, and the holder at index 3 was bound with position 3. The list owner removes sticker 0 and calls `notifyItemRemoved(0)`. The holder now shows the sticker at index 2, but a tap still calls `onItemClicked(v, 3)`, which names a different sticker. If the owner had instead removed the last of four remaining items, a tap on a stale cell could report an index equal to the list size. The fragment's callback probably indexes its `stickers` list with that value, so it would either act on the wrong sticker or go out of bounds. After the fix, the same tap asks the holder for its position at tap time and reports 2, the sticker actually shown.

The fix is to attach the listener once, when the holder is created, and resolve the position at tap time with `getAdapterPosition()`. That method reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has been fully changed and not yet laid out. In that case there is no meaningful sticker to report, so the tap is dropped, just as it is when no listener is set. This is the one case where a tap that fires today no longer fires at all. Today such a tap would still fire with the stale bind-time index.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index but still allocate a new anonymous listener on every bind, which happens constantly while the grid scrolls. Moving the handling into `StickerViewHolder` avoids that. The holder implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` in its constructor. The holder is an inner (non-static) class, so it can read the adapter's `itemClickListener` field directly. That also means `setItemClickListener` can still be called before or after holders exist and every holder sees the latest listener, which matches how the fragment sets it right after constructing the adapter. Once `position` is no longer captured in a closure, it no longer needs `final`, so I drop the modifier.

The constructor has a second outdated idiom in the same spirit. It fetches the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast, with a comment explaining that this equals `LayoutInflater.from`. Calling `LayoutInflater.from(context)` says that directly and makes the comment unnecessary, so the comment goes. The inflater returned is the same one, so `onCreateViewHolder` keeps inflating `R.layout.item_sticker` exactly as before.

The header comment promises taps are passed "along with the item position". That wording should say it is the current adapter position, and it should state that taps without a known position are ignored. Otherwise the comment no longer describes what the new code does.

Edge cases: the `v` passed to `onItemClicked` is still the tapped item view, because the listener is still registered on `itemView`. A null listener still means taps do nothing. `getItemCount` and the null-list handling are untouched. The Picasso loading line stays byte for byte the same, so image loading, `fit()` and `centerInside()` behave as before. No new imports are needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

The caller constructs the adapter with a context and a list, then calls `setItemClickListener` with an `OnItemClickListener`. Neither signature changes, and the callback still receives a `View` and an `int`. Those lines compile and behave the same, except that the int they get is now the current position.

A test should bind a holder at position 3 of a five-item list, call `notifyItemRemoved(0)`, perform a click on that holder's item view, and assert that the listener receives 2. A second case should remove the holder's own item and click before layout, asserting the listener is not called. A third should check that a click with no listener set does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays StickerItem images in a RecyclerView, loading each item's image path with Picasso and
- * passing taps to an OnItemClickListener along with the item position. The listener is set through
- * setItemClickListener and may stay null, in which case taps do nothing.
+ * passing taps to an OnItemClickListener along with the item's current adapter position. The
+ * listener is set through setItemClickListener and may stay null, in which case taps do nothing.
+ * Taps on a cell whose position is not known (for example while it is being removed) are ignored.
  */
 package com.valvavan.appdeedee2018.smartbeautyphoto.adapters;
 
@@ -26,9 +27,7 @@
 
     public StickerGridAdapter(Context context, List<StickerItem> stickers) {
         this.context = context;
-        // Getting the inflater from the layout inflater system service gives the same inflater
-        // that LayoutInflater.from returns for this context.
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.stickers = stickers;
     }
 
@@ -43,20 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
         StickerItem item = stickers.get(position);
         // fit() delays the load until the cell's ImageView is measured and resizes the image to
         // it, and centerInside keeps the whole sticker visible; item.image must be a URI Picasso
         // can load, such as the asset URIs StickerRepository builds.
         Picasso.with(context).load(item.image).fit().centerInside().into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,12 +56,23 @@
         return stickers == null ? 0 : stickers.size();
     }
 
-    class StickerViewHolder extends RecyclerView.ViewHolder {
+    class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
 
         StickerViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.stickerimg);
+            // The listener is attached once per holder; the position is looked up at tap time
+            // because the holder may have moved since it was last bound.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(v, position);
+            }
         }
     }
 }
